Each of the four control modes on the remote (direction, mouse, touch, cursor) spells out the same switching sequence for itself, and the chosen index is recorded by an assignment tucked inside a call argument. That is easy to get wrong when a mode is added or altered. The sequence should exist once, with each mode stating only what differs, and users should see no change.

The checked-change handler in `initListener` has four cases, and each one does the same three things: it calls `toggleBg` with the current and new index, replaces the fragment in `vp_control`, and sets the visibility of `frameView`. Only three values really vary: the index, the pad and the visibility. The fourth piece of work, recording the choice in `selectPosition`, is hidden in the `toggleBg` call as `selectPosition = 0` and so on. It needs a comment to explain it, and only in the first case. If a new case passed a plain number there, it would compile and highlight the right button while leaving `selectPosition` stale, and the field's own comment says `onCreateView` uses it for the first highlight.

I want one private method that takes those three values and runs the whole sequence, with the assignment as an ordinary statement at the top. Each case then becomes a single call that reads like a row in a table. I considered folding the assignment into `toggleBg`, but that method is public and takes both indexes from its caller, so changing what it writes would alter something other code may call. I also considered having the switch fill local variables and running the steps after it, but an unmatched id would then need its own guard, whereas today it simply matches no case and does nothing. Keeping the calls inside the cases preserves that without extra code.

As an example, take `currentPosition` at 0 when the mouse button is checked. Today `selectPosition` becomes 1, `toggleBg(0, 1)` runs, a `MouseFragment` goes into `vp_control` and the frame becomes visible. With the shared method the arguments are 1, a new `MouseFragment` and `View.VISIBLE`, and the same four effects follow. Going from mouse to cursor gives `toggleBg(1, 3)`, a `CursorFragment_v2` and an invisible frame, both before and after.

There is one small difference in order: the pad is now constructed before the highlight moves, because it is an argument. Pad constructors probably do nothing visible, since fragments normally do their work in lifecycle callbacks, so I accept that. `selectPosition` is still set before `toggleBg` runs, the transaction is still committed before the frame changes, and a fresh pad is still created on every switch. The comment on `selectPosition` says it is written inline in the handler, which stops being true, so it has to name the new writer. The comment above `initListener` should likewise describe a mapping instead of repeated steps.

`RemoteControlTest` already obtains this fragment from its host activity, so it is a natural home for coverage. A useful test checks each of the four radio buttons in turn and pins the class of the fragment in `vp_control` and the visibility of the frame: visible for mouse and touch, invisible for direction and cursor. Mixing up two rows is the likeliest mistake in this kind of tidy-up, and those assertions would catch it.

@@ -78,8 +78,8 @@
     private ImageView frameView;
     private RadioGroup radioGroup;
     /**
-     * Index into list of the mode chosen last; written inline in the checked-change handler and
-     * used in onCreateView to draw the first highlight.
+     * Index into list of the mode chosen last; written by switchMode and used in onCreateView to
+     * draw the first highlight.
      */
     private int selectPosition;
     /**
@@ -688,9 +688,20 @@
     }
 
     /**
-     * Each mode case highlights its button, swaps the child fragment in vp_control and sets the
-     * frame overlay: it is visible for the mouse and touch modes and hidden for the direction and
-     * cursor modes.
+     * Makes the mode at position the chosen one: moves the highlight to its button, puts its pad
+     * into vp_control and shows or hides the frame overlay.
+     */
+    private void switchMode(int position, Fragment controlPad, int frameVisibility) {
+        selectPosition = position;
+        toggleBg(currentPosition, position);
+        fragmentManager.beginTransaction().replace(R.id.vp_control, controlPad).commit();
+        frameView.setVisibility(frameVisibility);
+    }
+
+    /**
+     * Maps each mode button to its index in list, its control pad and the frame overlay state: the
+     * overlay is visible for the mouse and touch modes and hidden for the direction and cursor
+     * modes.
      */
     private void initListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -698,26 +709,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.direction_rbtn:
-                        // selectPosition is assigned inside the argument list, so it already holds
-                        // the new index when toggleBg runs.
-                        toggleBg(currentPosition, selectPosition = 0);
-                        fragmentManager.beginTransaction().replace(R.id.vp_control, new DirectionFragment()).commit();
-                        frameView.setVisibility(View.INVISIBLE);
+                        switchMode(0, new DirectionFragment(), View.INVISIBLE);
                         break;
                     case R.id.mouse_rbtn:
-                        toggleBg(currentPosition, selectPosition = 1);
-                        fragmentManager.beginTransaction().replace(R.id.vp_control, new MouseFragment()).commit();
-                        frameView.setVisibility(View.VISIBLE);
+                        switchMode(1, new MouseFragment(), View.VISIBLE);
                         break;
                     case R.id.touch_rbtn:
-                        toggleBg(currentPosition, selectPosition = 2);
-                        fragmentManager.beginTransaction().replace(R.id.vp_control, new TouchScreenFragment()).commit();
-                        frameView.setVisibility(View.VISIBLE);
+                        switchMode(2, new TouchScreenFragment(), View.VISIBLE);
                         break;
                     case R.id.sky_mouse_rbtn:
-                        toggleBg(currentPosition, selectPosition = 3);
-                        fragmentManager.beginTransaction().replace(R.id.vp_control, new CursorFragment_v2()).commit();
-                        frameView.setVisibility(View.INVISIBLE);
+                        switchMode(3, new CursorFragment_v2(), View.INVISIBLE);
                         break;
                 }
             }
